When submitExternalAccountsRequest returns the OkHttp response in its result, the body of that response has already been read to the end, so a caller cannot inspect it. This is true of a success with includeRawResponse set, and of a ServerResponseError. Callers who want the exact payload, for instance to examine fields that the typed model leaves out, get only the status and headers. Let a caller ask for the carried response to have a body that can still be read. Callers who do not ask must get what they get today, with no extra memory use.

An OkHttp response body is a one-shot stream: string() reads it to the end and closes it. On an error status the present code calls responseBody.string() and puts the same response into ServerResponseError. On success the response goes into NetworkResult.Success when includeRawResponse is true, and by then its body has been read as a string for decoding. In both cases the response object arrives with its code and headers usable and its body spent. A raw response whose payload cannot be read is only half of what its name suggests.

I want this to be an explicit choice, so I add a third parameter, keepBodyReadable, with a default of false. Making includeRawResponse buffer by itself would be shorter, but it would hold a second copy of the payload for every caller who only wants headers, and it would not express the error case, where the response is carried whatever includeRawResponse says. A default value also means that existing calls with two arguments still compile and take the same path as now.

When the option is on, I read the received body once with bytes() and build two bodies from that array. One is used for decoding or for the error text, and the other goes into a copy of the response made with newBuilder(). I prefer bytes to re-wrapping the decoded string, because string() drops a byte order mark and converts from the charset of the reply, so a body rebuilt from text could differ from what the server sent. I also considered peekBody, but it leaves the received body open for someone else to close, whereas bytes() closes it as string() does.

Take a 404 reply with the body "not found". Under the present lines the error holds the text "not found" and code 404, but a caller who then calls string() on the body of the carried response gets an IllegalStateException, because the source is closed. With keepBodyReadable set to true, the text and the code are the same, and that call returns "not found". Now take a 200 reply with a valid 120-byte JSON body, with includeRawResponse and keepBodyReadable both true. The decoded value and the code do not change, and the carried response now has a body that yields those 120 bytes.

The combination of keepBodyReadable true and includeRawResponse false needs care. On a success the third argument of Success is null, so buffering would be wasted work. I therefore buffer only when the result will carry the response, that is, when includeRawResponse is true or the status is not successful. The copied body is itself an ordinary one-shot body, so the caller can read it once, and the parameter's documentation should say so. An empty body gives an empty array rather than null, so it still takes the buffered path and is decoded or reported as the same empty text.

The call to bytes() sits inside the existing try, so a read that fails there is handled like a failed string() call and becomes NetworkFailure with code 0. The null-body check stays ahead of it with the same exception. The content type is passed to both new bodies, so string() picks the same charset as it would on the received body. The price of the option is memory: the payload is held for as long as the caller keeps the response, which should be acceptable for a list of accounts but is another reason to leave it off by default.

Tests should pin down four cases with a fake server or interceptor. With the option on, an error response and a raw success response each give back the exact bytes sent, including a body in a charset other than UTF-8. With the option on and includeRawResponse false, a success still carries null. With the option omitted, the carried response is the very object that executeRequest returned.

@@ -4,6 +4,9 @@
  * and the HTTP code is recorded, and on an error status the body text is kept. A
  * GlobalErrorException is mapped to GlobalError with its codes, and any other exception becomes
  * NetworkFailure with code 0.
+ *
+ * Decoding uses up the body of the received response. A caller that wants to read the body of the
+ * response carried by the result can ask for a buffered copy of it.
  */
 package com.brarario.feature.movemoney.network
 
@@ -15,16 +18,37 @@
 import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.requests.RequestConfig
 import kotlinx.serialization.serializer
 import util.DateComparisons.createJson
 
+/**
+ * @param includeRawResponse whether a successful result carries the OkHttp response.
+ * @param keepBodyReadable whether the response carried by the result, on success or on an error
+ * status, gets a buffered body that the caller can still read once. The whole body is then held
+ * in memory. It has no effect on a success without [includeRawResponse].
+ */
 internal suspend fun OkHttpClient.submitExternalAccountsRequest(
-    request: RequestConfig, includeRawResponse: Boolean
+    request: RequestConfig,
+    includeRawResponse: Boolean,
+    keepBodyReadable: Boolean = false
 ): NetworkResult<ExternalUserAccountsResponse> {
     return try {
         val response = this.executeRequest(request)
-        val responseBody = response.body ?: throw RuntimeException("Null response body")
+        val receivedBody = response.body ?: throw RuntimeException("Null response body")
+        // The received body can be read only once, so its bytes are buffered when both this
+        // function and the caller need them.
+        val resultCarriesResponse = includeRawResponse || !response.isSuccessful
+        val bufferedBytes = if (keepBodyReadable && resultCarriesResponse) receivedBody.bytes() else null
+        val responseBody = bufferedBytes?.toResponseBody(receivedBody.contentType()) ?: receivedBody
+        val carriedResponse = if (bufferedBytes != null) {
+            response.newBuilder()
+                .body(bufferedBytes.toResponseBody(receivedBody.contentType()))
+                .build()
+        } else {
+            response
+        }
         if (response.isSuccessful) {
             // Casting to KClass<*> lets the fixed response class be compared with Unit::class and
             // ResponseBody::class in the same when; the decode branch reads the whole body as a
@@ -35,7 +59,7 @@
                 else -> createJson(false).decodeFromString(serializer<ExternalUserAccountsResponse>(), responseBody.string())
             }
             if (includeRawResponse) {
-                NetworkResult.Success(body, response.code, response)
+                NetworkResult.Success(body, response.code, carriedResponse)
             } else {
                 NetworkResult.Success(body, response.code, null)
             }
@@ -43,7 +67,7 @@
             // For example, a 404 reply produces Error(ServerResponseError(bodyText, response),
             // 404), so callers see both the server text and the status.
             NetworkResult.Error(
-                NetworkException.ServerResponseError(responseBody.string(), response),
+                NetworkException.ServerResponseError(responseBody.string(), carriedResponse),
                 response.code
             )
         }
